The rest screen between push-up sequences does not survive being recreated, for example when the phone is rotated during the rest. The new screen starts a fresh 61 second countdown and plays the "take rest" sound again. A skip is forgotten, so the skip button works again. The old screen's timer also keeps running in the background, so when it runs out it opens the counter screen on top of the one the new timer will open later. The rest should carry on from where it was, remember a skip, play each sound once, and move to the next sequence only once.

Right now everything happens in onCreate. It plays the takerest sound, then builds two local CountIt timers, countdownTimer for 61000 ms and skipTimer for 7000 ms, and starts the first. The skip listener cancels the long timer, starts the short one and disables buttonSkip. The abort confirmation cancels both timers before going to ChooseLevel. Nothing is kept in the activity's state, so anything that recreates it, like a rotation, runs onCreate again from the start.

That causes several visible faults at once. Say the user has rested for 30 seconds and turns the phone. The new instance plays takerest again and starts a new 61 second countdown, so the rest gets about 30 seconds longer. If the user had already skipped, buttonSkip comes back enabled and the short rest turns into a full one. The worst fault is the old instance. Its CountDownTimer is a local object tied to a handler, and nothing cancels it when the activity is destroyed. It keeps ticking and updating a button nobody sees, and when it finishes its onFinish calls startActivity for MainActivity. The new instance's timer later does the same, so the counter screen opens twice.

The fix has three parts. The screen must record how much rest is left, whether a skip happened and whether the get-ready sound has already played. It must restore those values in onCreate when a saved Bundle is present. And it must cancel its running timer in onDestroy, so only the live instance can finish the rest. Cancelling on destroy is safe in the normal path too: when onFinish or the abort handler calls finish(), the timer has already finished or been cancelled, and cancelling it again does nothing.

To make saving possible, the two local timers become a single field, activeTimer, holding whichever timer is running. Keeping two separate objects around, as the current code does, makes no sense when only one can be running at a time and a restored screen has to start a timer of any length anyway. A small startTimer(millis) helper cancels any running timer, records when the new one should end, and starts a CountIt for the requested time. The skip listener calls it with the 7 second length. onCreate calls it with either the full 61 seconds or the restored remaining time. A matching cancelTimer() takes the place of the pair of cancel calls in the abort handler and serves onDestroy.

For the remaining time, I could store the last millis value that onTick received. But that value can be up to a second old, and every rotation would give some of that time back. Instead, startTimer records a deadline from SystemClock.elapsedRealtime(), and onSaveInstanceState saves the deadline minus the current elapsed realtime, clamped at zero. The saved value is then accurate to the moment of saving. Saving a duration rather than the deadline itself keeps the Bundle independent of the clock it was measured against. SystemClock is a new import from android.os, next to CountDownTimer.

The two lengths, 61000 and 7000, become named constants next to the new Bundle keys, so the value restored by default and the value started on a fresh screen cannot drift apart. The top-of-class comment already describes the 61 and 7 second rest, and it stays true.

The takerest sound should play only when a rest really begins. So the MediaPlayer block moves into the branch where savedInstanceState is null, and restoring skips it. The disabled state of buttonSkip is set from the restored skipped flag right after the button is looked up. That way a skipped rest cannot be skipped a second time after a rotation, which matches the reason the button is disabled in the first place.

The get-ready sound needs care. onTick plays getready whenever the formatted text is "00:05", which covers remaining times from 5000 to 5999 ms. CountDownTimer calls onTick straight away on start with the full remaining time. So a screen restored with, say, 5400 ms left would show "00:05" on its first tick and play the sound again, even though the old screen played it a moment earlier. A getReadyPlayed flag, saved and restored with the rest, stops that. The check becomes the text test plus the flag not being set, and the flag is set when the sound plays. A restore with 5950 ms left from a screen that had not yet reached its "00:05" tick still plays the sound once, on the first tick, because the flag is false.

The flag also has to be reset on skip. Today, if the user skips with less than five seconds left on the long timer, the sound has already played, and the 7 second skip timer plays it again when it reaches "00:05". That is right, because a new short countdown has started. So the skip listener clears getReadyPlayed before starting the short timer. The restore path does not clear it, because there the countdown is a continuation.

Here are two cases to compare. Rotation 30 seconds into the rest, with no skip: today the new screen shows 01:00 after the sound plays again, and the old timer opens MainActivity about 61 seconds into the rest, then the new one opens it again about 61 seconds after the rotation. With the change, about 31000 ms is saved, there is no sound, the display resumes near 00:31, and MainActivity opens once. Rotation 3 seconds after pressing skip: today a full 61 second rest starts again with an enabled skip button. With the change, about 4000 ms is restored, the button stays disabled, and because getReadyPlayed is already true, getready is not played again.

There are some edge cases. If the state is saved at or just after the deadline, the clamp stores 0. CountDownTimer started with a non-positive length calls onFinish right away, which moves on to the next sequence, and that is the right outcome for a rest that was already over. If the user skips when less than 7 seconds are left, the rest gets slightly longer. That is current behaviour, and I leave it alone. Keeping the screen alive in the background is unchanged: the timer still runs while the activity is only stopped, so a user who switches apps still gets sent on to the next sequence. The rule only changes for destroyed instances.

Callers do not notice any interface change. MainActivity still starts this activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which creates it with no saved state. So that path plays takerest, enables skip and starts the 61 second timer just as before. CountIt keeps its constructor and its onFinish and onTick behaviour, apart from the get-ready flag. The comments that name "both timers" in the abort handler and above the timer setup need rewording to describe the single running timer.

A test should recreate the activity partway through the rest and check a few things: the countdown resumes near the saved time instead of 01:00, buttonSkip stays disabled after a skip, and only one MainActivity start is recorded when the time runs out. The original instance's timer must not add a second one. A restore just under the five second mark, after the sound has played, should not start another getready player.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -24,15 +25,33 @@
     Button buttonSkip; //skip button to skip the timer
     Button buttonAbort; //abort button to abort the timer
     Boolean bCheck;
+    // keys for keeping the rest state when the screen is recreated, e.g. on rotation
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_SKIPPED = "skipped";
+    private static final String KEY_GET_READY_PLAYED = "getReadyPlayed";
+    private static final long REST_MILLIS = 61000; // 61 seconds will be taken
+    private static final long SKIP_MILLIS = 7000; // 7 seconds will be taken if skipped
+    private CountIt activeTimer; //the timer that is currently running
+    private long endRealtime; //elapsed realtime at which the running timer ends
+    private boolean skipped; //true once the skip button has been used
+    private boolean getReadyPlayed; //true once the get ready sound has been played
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_down);
         
-        // play the take rest sound
-        MediaPlayer mp=MediaPlayer.create(ShowCountDown.this, R.raw.takerest);
-		mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
+        long restMillis = REST_MILLIS;
+        if (savedInstanceState != null) {
+            // a recreated screen continues the rest where it was
+            restMillis = savedInstanceState.getLong(KEY_REMAINING, REST_MILLIS);
+            skipped = savedInstanceState.getBoolean(KEY_SKIPPED, false);
+            getReadyPlayed = savedInstanceState.getBoolean(KEY_GET_READY_PLAYED, false);
+        } else {
+            // play the take rest sound only when the rest really starts
+            MediaPlayer mp=MediaPlayer.create(ShowCountDown.this, R.raw.takerest);
+			mp.start();
+			mp.setOnCompletionListener(MediaPlayer::release);
+        }
         
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);   //keep screen on 
 
@@ -41,13 +60,13 @@
         //CountIt method of countdowntimer for 61 seconds with 1 second decrement and 
         //CountIt method of countdowntimer for 7 seconds with 1 second decrement are taken here
         buttonCountDown= findViewById(R.id.buttonCountDown);
-        // Both timers end in the same onFinish, which starts the counter screen for the next
-        // sequence.
-        final CountIt countdownTimer=new CountIt(61000,1000); // 61 seconds will be taken 
-        final CountIt skipTimer=new CountIt(7000,1000); // 7 seconds will be taken if skipped
-        countdownTimer.start();
+        // Only one timer runs at a time; it ends in onFinish, which starts the counter screen
+        // for the next sequence.
         buttonSkip=findViewById(R.id.buttonSkip);
         buttonAbort=findViewById(R.id.buttonAbort);
+        // a rest that was already skipped cannot be skipped again after recreation
+        buttonSkip.setEnabled(!skipped);
+        startTimer(restMillis);
 
 //skip button cancels the countdown timer, starts the 7 second skip timer and is disabled
         
@@ -55,8 +74,10 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() { 
 			
 			public void onClick(View v) {
-				countdownTimer.cancel();
-				skipTimer.start();
+				skipped = true;
+				// the skip timer counts down anew, so its get ready sound plays again
+				getReadyPlayed = false;
+				startTimer(SKIP_MILLIS);
 				// Disabled so the skip timer cannot be started again while it is already running.
 				buttonSkip.setEnabled(false);
 			}
@@ -64,7 +85,7 @@
         
         
 
-//abort button at first alert dialog is called and if yes is pressed then both timers are cancelled
+//abort button at first alert dialog is called and if yes is pressed then the running timer is cancelled
         //and choose level is started
         buttonAbort.setOnClickListener(new View.OnClickListener() { 
 			
@@ -77,10 +98,9 @@
 
 				public void onClick ( DialogInterface dialog, int which) 
                 {
-					// Both timers are cancelled so their onFinish cannot reopen the counter screen
-					// after the user leaves for level selection.
-					countdownTimer.cancel();
-					skipTimer.cancel();
+					// The running timer is cancelled so its onFinish cannot reopen the counter
+					// screen after the user leaves for level selection.
+					cancelTimer();
 					Intent chooseLevel = new Intent(ShowCountDown.this, com.ralvivik.pushupcoachplus.ChooseLevel.class);
 					startActivity(chooseLevel);
 					// This sets the static lvl back to 0, so the next level chosen starts at its
@@ -110,6 +130,39 @@
    //blocking the back button
 	@Override
 	public void onBackPressed() {
+	}
+
+	//keeps the remaining rest, the skip and the get ready sound state for a recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, Math.max(0L, endRealtime - SystemClock.elapsedRealtime()));
+		outState.putBoolean(KEY_SKIPPED, skipped);
+		outState.putBoolean(KEY_GET_READY_PLAYED, getReadyPlayed);
+	}
+
+	//the timer of a destroyed screen must not open the counter screen; a recreated screen
+	//starts its own timer from the saved remaining time
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	//cancels the running timer, if any, and starts a new one for the given time
+	private void startTimer(long millis) {
+		cancelTimer();
+		endRealtime = SystemClock.elapsedRealtime() + millis;
+		activeTimer = new CountIt(millis, 1000);
+		activeTimer.start();
+	}
+
+	//cancels the running timer, if any
+	private void cancelTimer() {
+		if (activeTimer != null) {
+			activeTimer.cancel();
+			activeTimer = null;
+		}
 	}
 
 
@@ -142,7 +195,9 @@
 
             // Matches any remaining time from 5000 to 5999 ms, which with 1 second ticks is
             // normally a single tick.
-            if(timerText.equals("00:05")){  //plays the get ready sound 5 seconds before the end
+            // The flag keeps a recreated screen from playing the sound a second time.
+            if(timerText.equals("00:05") && !getReadyPlayed){  //plays the get ready sound 5 seconds before the end
+            	getReadyPlayed = true;
             	MediaPlayer mp=MediaPlayer.create(ShowCountDown.this, R.raw.getready);
         		mp.start();
         		mp.setOnCompletionListener(MediaPlayer::release);
